Right now the daily file log keeps nothing from the first call of each day. When the day's file does not exist yet, the call only creates it, and that line is lost. Writing resumes only from the next call. There are other weak spots too. If the folder cannot be made, nothing reports it. If a write fails, the writer is left open. Two threads can also race between checking for the file and writing to it. Every call should append exactly its own line to that day's file, including the first one. A failed write should not leak the file handle.

writeLog builds a line from the device model, a time stamp and the content. It works out a yyyyMMdd date and makes sure a ColorExportPro folder exists under external storage. It then points at a per-day file named ColorExportLog_ plus that date. After that it branches on whether the file exists. If it does not, the method calls createNewFile and stops. If it does, the method opens a FileWriter in append mode, writes the content and a newline, flushes and closes. The comment above the branch admits that the first call of a day only creates the file and drops its content. That is still a defect, not a feature. The first event of every day, often the one that explains what followed, never reaches the file.

The cause is simple. The create branch and the write branch are treated as alternatives, when writing should happen in both cases. FileWriter with the append flag already creates the file when it is missing. The explicit exists check and createNewFile call are therefore unnecessary. I can open the writer in append mode every time and let it create the file on demand. One code path then handles both the first line of the day and every later line. A day change at midnight then behaves exactly like any other call.

I considered a smaller option: keep the branch and just add the same write block after createNewFile. That duplicates the write code. It also keeps the check-then-act gap between exists and createNewFile, where another caller can slip in. Removing the branch is shorter and removes the gap at the same time.

The write block itself leaks on failure. The writer is closed only on the success path, right after flush. If write or flush throws, the catch blocks swallow the exception and the BufferedWriter and the FileWriter under it stay open until garbage collection. On a device that is short on storage, every later call can fail the same way and leak another descriptor. I will declare the writer before the try and close it in a finally when it was opened, ignoring an IOException from close. That matches the file's habit of swallowing I/O errors silently. Catching FileNotFoundException separately is redundant, because it is an IOException and both catch blocks are empty. A single IOException catch covers both, and the import of FileNotFoundException can go.

The folder handling ignores the result of mkdirs. If external storage is not writable, mkdirs fails and the method goes on to a path whose parent does not exist. With the new code that would just fail inside the FileWriter constructor, which is harmless but pointless. I would rather return early when the folder cannot be had. There is a race here as well. Another thread can create the folder between the existence check and mkdirs, and then mkdirs returns false even though the folder is now there. So the condition should be: not a directory, and mkdirs fails, and still not a directory. Only then is there truly nowhere to write. Checking isDirectory instead of exists also avoids treating a plain file named ColorExportPro as a usable folder.

The path is also built twice in two different ways. The folder comes from getExternalStorageDirectory plus File.separator. The file path comes from getAbsolutePath plus literal slashes. On Android these resolve to the same place, but nothing in the code ties them together. If I resolve the file with new File(folder, name), the folder that was just checked or created is exactly the parent being written into. The name stays ColorExportLog_ plus the yyyyMMdd date plus .txt, so existing log files keep being appended to under the same names.

Concurrency is the last gap. The method is static and can be reached from any thread. Two calls at the same moment can each open their own append writer. Short lines usually land whole, but that is not guaranteed once buffering and separate flushes are involved. Making writeLog static synchronized serialises the folder check, the file open and the append. The cost is negligible, and each call's line then lands whole, one after another. It locks on the Logger class. No other method in the class synchronizes, so nothing else contends for that lock.

What does not change: writeLog stays private, so its signature matters only inside this class. The logcat methods d, e, w, i and mdcLog are not touched. Everything elsewhere in the program goes through d and mdcLog and keeps behaving exactly as before. I leave the construction of the logged line alone, including the 12-hour time stamp. Changing what goes into the file is a separate question from whether it gets written at all.

Take an example with the day's file not yet present. A call with "start" at 03:15:07 on 20240105 is followed by a call with "next" a second later. Today the first call creates ColorExportLog_20240105.txt and writes nothing. The second call appends one line ending in "next", so the file holds a single line. With the new code, the first call's FileWriter creates the file and appends the "start" line. The second call appends the "next" line, so the file holds two lines in call order.

A failing case: storage is full, so write throws an IOException. Today the exception is swallowed and the writer is never closed. With the new code the exception is still swallowed, but the finally block closes the writer. If close itself throws, that is swallowed too, so the method still returns normally, as it always has. When the folder cannot be created at all, the method now returns before trying to open anything. Today it would attempt createNewFile or open a writer and fail quietly.

The comments need updating in a few places. The comment above the old branch describes exactly the behaviour being removed, so it must go. I will replace it with one saying that append mode creates the file and that the writer is closed even on failure. The comment about one file per calendar day stays true. I will add that the file is now resolved inside the checked folder. The folder check gets a short note on the mkdirs race, and the method gets a note on why it is synchronized.

A test should pin down the main promise. On a fresh day with no file present, a single call leaves the file with exactly one line holding the content. Two calls leave two lines in order. A second test should simulate an unwritable folder and check that the method returns without throwing and creates no file. Because the method is private, such tests would reach it through reflection or through whatever public entry point is later wired to it.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -68,7 +67,9 @@
 		}
     }
 
-    private static void writeLog(String content){
+    // Synchronized so that concurrent calls cannot interleave the folder check, the file open
+    // and the append; each call's line lands whole, one after another.
+    private static synchronized void writeLog(String content){
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss");
@@ -80,29 +81,31 @@
         String getDate = sdf.format(date);
 
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "ColorExportPro");
-        if(!folder.exists()){
-            folder.mkdirs();
+        // Without the folder there is nowhere to write. Another thread may create it between the
+        // check and mkdirs, so a failed mkdirs only counts when the folder is still absent.
+        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+            return;
         }
         // One file per calendar day: the name ends in the yyyyMMdd date, so a new file starts
-        // after midnight.
-        String str_Path_Full = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ColorExportPro/" + "ColorExportLog_" +    getDate + ".txt";
-        File file = new File(str_Path_Full);
-        // On a call that finds no file, the file is only created and this content is not written;
-        // lines are appended from the next call on. I/O errors are ignored in both branches.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }else{
-            try {
-                BufferedWriter bfw = new BufferedWriter(new FileWriter(str_Path_Full, true));
-                bfw.write(content);
-                bfw.write("\n");
-                bfw.flush();
-                bfw.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
+        // after midnight. The file is resolved inside the folder checked above, so both always
+        // refer to the same place.
+        File file = new File(folder, "ColorExportLog_" + getDate + ".txt");
+        // FileWriter in append mode creates the file when it is missing, so the line that starts
+        // a new day's file is written like every later one. I/O errors are still ignored, but the
+        // writer is closed even when a write fails.
+        BufferedWriter bfw = null;
+        try {
+            bfw = new BufferedWriter(new FileWriter(file, true));
+            bfw.write(content);
+            bfw.write("\n");
+            bfw.flush();
+        } catch (IOException e) {
+        } finally {
+            if(bfw != null){
+                try {
+                    bfw.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
